Nearby quest lookup returns every quest inside the radius, so a dense area can give an unwieldy list with no say over its length. Let whoever sets up the quest repository optionally cap it, keeping the closest quests, nearest first. Non-positive caps should be rejected at setup. Without a cap, results stay as they are.

getQuestsNearby loads every quest, filters in memory by a strict distance comparison, and returns whatever passes. Nothing bounds the number of results, and nothing orders them by distance, so a caller that wants only the closest few has to measure the distances again, sort and cut the list itself. The distance is already worked out here, which makes this the natural place for the cap.

I make the cap a constructor parameter, nearbyQuestLimit, which is nullable and defaults to null. getQuestsNearby is an override, so another argument on it would mean touching the shared interface, while the constructor already takes its collaborators as defaulted parameters. The application's module builds the repository with no arguments, so that call still compiles and still gets an uncapped list. Cutting the list without sorting would be simpler, but it could drop the closest quest merely because it was loaded late, so a cap has to imply nearest first. I leave the uncapped order alone, because a caller may rely on it.

Take quests at 400 m, 100 m and 250 m, loaded in that order, with a radius of 500 m. Today all three come back as 400, 100, 250, and with no cap they still do. With a cap of 2 the result is 100, 250. A quest exactly 500 m away remains excluded in both cases, because the radius filter runs first and is unchanged. If fewer quests pass than the cap allows, all of them come back, sorted. Equal distances keep their loaded order, since sortedBy is stable.

A cap of zero or below makes no sense, so the constructor rejects it with an IllegalArgumentException instead of leaving a lookup to fail or come back empty later. The cap shortens the result but does not reduce loading, as every quest still has to be read before distances can be compared; the class comment should say what the cap means. Tests should pin the uncapped order, the capped selection and order, a cap larger than the match count, and the rejection of 0 and -1.

@@ -32,13 +32,21 @@
 
 /**
  * Both collaborators default to framework instances built here, so callers can pass in their own;
- * the default play repository is built on QuestDatabaseManager.
+ * the default play repository is built on QuestDatabaseManager. nearbyQuestLimit caps how many
+ * quests getQuestsNearby returns, keeping the closest ones; null means no cap.
  */
 class QuestBridgeRepository(
     private val questRepository: QuestRepository =
         QuestRepository(QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))),
-    private val questPlayRepository: QuestPlayRepository = QuestPlayRepository(QuestDatabaseManager)
+    private val questPlayRepository: QuestPlayRepository = QuestPlayRepository(QuestDatabaseManager),
+    private val nearbyQuestLimit: Int? = null
 ) : pl.norririo.treespot.questCommon.quest.repository.QuestRepository {
+
+    init {
+        require(nearbyQuestLimit == null || nearbyQuestLimit > 0) {
+            "nearbyQuestLimit must be positive, was $nearbyQuestLimit"
+        }
+    }
 
 
     /**
@@ -100,7 +108,8 @@
 
     /**
      * Loads every quest on the IO dispatcher and filters in memory; the comparison is strict, so
-     * with a 500 m limit a quest exactly 500 m away is excluded.
+     * with a 500 m limit a quest exactly 500 m away is excluded. When nearbyQuestLimit is set, only
+     * that many of the closest quests are returned, nearest first; otherwise the order is as loaded.
      */
     override suspend fun getQuestsNearby(position: LatLngAlt, distance: Distance): List<Quest> {
         return withContext(DispatcherProvider.IO) {
@@ -110,6 +119,14 @@
             )
                 .filter { quest ->
                     quest.position.distanceToPoint(position).inMeters < distance.inMeters
+                }
+                .let { nearby ->
+                    if (nearbyQuestLimit == null) {
+                        nearby
+                    } else {
+                        nearby.sortedBy { it.position.distanceToPoint(position).inMeters }
+                            .take(nearbyQuestLimit)
+                    }
                 }
         }
     }
